Opening a picker and backing out currently counts as an edit on the account fields screen. So does picking the option a row already shows, or typing exactly the text a row already holds. Once that happens, back press sends a full save and keeps the user on the screen, even though nothing actually changed. The screen should count only real changes as pending: text that differs from before, a different option, or a date the user confirms. Untouched screens should then close normally on back, without sending requests to the server.

Every kind of row reaches markFieldChanged, and that method sets one of two sticky view-model flags. It sets saving for view types 0 and 1 and loaded for everything else. Nothing in the file clears them. saveChanges reads both flags to decide which requests to send, and its boolean result tells onBackPressed to consume the press. So whatever sets a flag decides whether the user can leave the screen with a single back press.

The trouble is where the flag gets set. onFieldFocus calls markFieldChanged before it even shows the option dialog, and onFieldClick does the same before showing the date dialog. The javadoc on onFieldFocus admits this: "Opening the picker already marks the row as changed, even if nothing is chosen." A user who taps an option row out of curiosity and dismisses the dialog has set loaded to true. The next back press then builds a PUT with every field that has a raw value and stays on screen. For free-text rows, onFieldValueChanged marks on every call, whether or not the text is different from what the row already held.

What I want is for the flag to follow an actual change of value. The calls stay the same; only the moment they happen moves. For option rows, the natural place is onActivityResult under request code 201. It already filters out a missing id and an empty value, and it is where the chosen text is written into the model. I mark the row there, and only when the selected value differs from the readable value the row currently shows. In onFieldFocus the early markFieldChanged goes away, and its javadoc says the dialog itself no longer counts.

Date rows are harder, because the confirmed pick is handled by DatePickedListener, which lives elsewhere and which I don't want to change. It is passed straight to the DatePickerDialog constructor that takes an OnDateSetListener, so it has to be one. I build it as before and hold it as a DatePickerDialog.OnDateSetListener. I hand the dialog a small anonymous listener that calls markFieldChanged(model) and then forwards onDateSet to the original with the same arguments. Cancelling the dialog never calls onDateSet, so the flags stay as they were. That needs an import of android.widget.DatePicker for the callback signature.

I considered comparing the picked date against the stored one, as I do for text and options. That would mean formatting the picked year, month and day the way DatePickedListener does. That logic lives in the other class, and duplicating the "MMM d, yyyy" formatting here risks the two drifting apart. Confirming the dialog is a deliberate act, so I count any confirmed date as an edit. It may also be that DatePickedListener marks the row itself. Marking twice is harmless, because markFieldChanged only assigns true.

For free text, onFieldValueChanged compares the old readable value with the new one using TextUtils.equals before overwriting it. It marks only if they differ. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what I want when a row starts out empty. The model is still updated and put back at its position exactly as before, so the adapter keeps the typed text either way.

The option comparison is also done with TextUtils.equals, on the readable value, because that is the only value onActivityResult touches. It updates the readable text and notifies the adapter, but never the raw value. I leave that untouched; its comment stays true. The result is that the set of option picks that mark a row shrinks to real ones. Whatever saveChanges sends for such a pick is what it sent before.

Two examples make the difference concrete. First, take a screen where the user opens an option row showing "Red" and cancels the dialog. Today loaded becomes true, back press sends updateUserProfileFields with every field that has a raw value, and saveChanges returns true, so the user stays. With the new lines, loaded remains false and so does saving. saveChanges sends nothing and returns false, and super.onBackPressed runs. Second, take a first-name row holding "Alice" that the user retypes as "Alice". Today saving is set and a multipart updateUser goes out. Now the comparison finds equal strings and neither flag moves.

There are edge cases. onFieldValueChanged is probably called per keystroke. If the user types one extra letter and deletes it again, the intermediate call differs from the stored value and marks the row. Because the flags are sticky, the row stays marked even though the final text matches. I accept that; clearing the flags is a separate concern that this file does not touch, and the markFieldChanged javadoc still says so. Picking a different option and then picking the original back behaves the same way.

Another case is picking the option whose readable text equals the current one but whose id differs. That can only happen if two options share a label, and then the row looks unchanged to the user anyway. A result with a missing position still falls back to row 0 as before, and the new check runs against that row's readable value.

The documentation has to follow the behaviour. The class header says text edits, option picks and date picks each pass through markFieldChanged; that becomes text edits that change the value, picks of a different option and confirmed date picks. The onFieldValueChanged, onFieldFocus and onFieldClick javadocs describe when marking happens, and the markFieldChanged javadoc gains a sentence on which calls reach it. The onBackPressed comment stays accurate, since it only speaks of saveChanges reporting a set flag.

A test should pin down that opening and cancelling either picker leaves both flags false, so saveChanges returns false. It should check that confirming a date sets loaded for a non-name row and that a result under code 201 with a new value sets loaded while the same value does not. Feeding onFieldValueChanged the current text of a name row must leave saving false, and feeding it different text must set it.

@@ -2,8 +2,9 @@
  * Hosts a screen where the user edits account profile fields in a list and saves them from the
  * toolbar button or on back press. The activity only sets up the toolbar and puts the nested
  * fragment into the container; the fragment owns the adapter, the view model and all editing. Text
- * edits, option picks and date picks each pass through markFieldChanged, which sets one of two
- * view-model flags. saveChanges reads those flags to choose what to send: a JSON update of the
+ * edits that change the value, picks of a different option and confirmed date picks each pass
+ * through markFieldChanged, which sets one of two view-model flags; opening a picker and leaving it
+ * without a choice does not. saveChanges reads those flags to choose what to send: a JSON update of the
  * custom profile fields, a multipart update of first and last name, or both.
  */
 package com.solvoto.devel.activity.settings;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -178,26 +180,30 @@
         }
 
         /**
-         * Called for free-text rows. It stores the typed text as the readable value and flags the
-         * row's group as changed before putting the same model back at its position.
+         * Called for free-text rows. It stores the typed text as the readable value and puts the
+         * same model back at its position. The row's group is flagged as changed only when the
+         * text differs from what the row held before, so retyping the same value is not an edit.
          */
         @Override
         public void onFieldValueChanged(String fieldValue, int position) {
             BaseUpdateAccountSettingsFieldModel model = adapter.fieldModels.get(position);
+            boolean changed = !TextUtils.equals(model.getReadableFieldValue(), fieldValue);
             model.setReadableFieldValue(fieldValue);
-            markFieldChanged(model);
+            if (changed) {
+                markFieldChanged(model);
+            }
             adapter.fieldModels.set(position, model);
         }
 
         /**
-         * Called for option rows. Opening the picker already marks the row as changed, even if
-         * nothing is chosen. The raw value is cast to Integer, so these rows must hold an option
-         * id or null. Request code 201 links the dialog's answer to onActivityResult.
+         * Called for option rows. Opening the picker does not mark the row as changed; only a
+         * pick of a different option does, in onActivityResult. The raw value is cast to Integer,
+         * so these rows must hold an option id or null. Request code 201 links the dialog's
+         * answer to onActivityResult.
          */
         @Override
         public void onFieldFocus(int position) {
             BaseUpdateAccountSettingsFieldModel model = adapter.fieldModels.get(position);
-            markFieldChanged(model);
             Integer selectedId = null;
             if (model.getRawFieldValue() != null) {
                 selectedId = (Integer) model.getRawFieldValue();
@@ -211,18 +217,28 @@
         /**
          * Called for date rows. The picker starts at the stored date when there is one, for
          * example "Mar 5, 2021" gives year 2021, month 2 (zero based) and day 5; otherwise it
-         * starts at today.
+         * starts at today. The row is marked as changed only when a date is confirmed, so
+         * cancelling the picker is not an edit.
          */
         @Override
         public void onFieldClick(int position) {
             final BaseUpdateAccountSettingsFieldModel model = adapter.fieldModels.get(position);
-            markFieldChanged(model);
             Calendar cal = Calendar.getInstance();
             if (!TextUtils.isEmpty(model.getReadableFieldValue())) {
                 cal = AppUtilsKt.parseDate(model.getReadableFieldValue(), "MMM d, yyyy");
             }
+            final DatePickerDialog.OnDateSetListener pickedListener =
+                    new DatePickedListener(this, cal, model, position);
             DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
-                    new DatePickedListener(this, cal, model, position),
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                            // Only a confirmed pick counts as an edit; cancelling the dialog
+                            // never reaches this callback and leaves the flags as they were.
+                            markFieldChanged(model);
+                            pickedListener.onDateSet(view, year, month, dayOfMonth);
+                        }
+                    },
                     cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH));
@@ -241,6 +257,11 @@
                     int position = data.getIntExtra("position", 0);
                     if (selectedId > 0 && !TextUtils.isEmpty(selectedValue)) {
                         BaseUpdateAccountSettingsFieldModel model = adapter.getItem(position);
+                        // Picking the option the row already shows is not an edit; any other
+                        // pick flags the row's group as changed.
+                        if (!TextUtils.equals(model.getReadableFieldValue(), selectedValue)) {
+                            markFieldChanged(model);
+                        }
                         // Only the readable value is updated here, and the row is redrawn so the
                         // chosen text shows.
                         model.setReadableFieldValue(selectedValue);
@@ -258,8 +279,9 @@
         }
 
         /**
-         * Name rows set the saving flag and every other row type sets the loaded flag. Neither
-         * flag is cleared in this file, so once set it holds for the fragment's view model.
+         * Name rows set the saving flag and every other row type sets the loaded flag. It is
+         * called only for real edits: changed text, a different option or a confirmed date.
+         * Neither flag is cleared in this file, so once set it holds for the fragment's view model.
          */
         public final void markFieldChanged(BaseUpdateAccountSettingsFieldModel model) {
             // Rows of view type 0 and 1 hold the first and last name
